When the icon picker opens, the current selection may sit far down the list, and nothing brings it into view, so users must hunt for it. A freshly opened picker should show the selected icon straight away, without disturbing the scroll position after a rotation.

The two observers pass the icon list and the selected icon to the adapter and do nothing more. Neither of them moves `playlist_icons_list`, so a selection below the first screenful stays out of sight until the user scrolls to it. Suppose the selected icon is at index 9 of the list. Today `adapter.selectedIcon` is set and the list stays where it is. With the new lines, index 9 maps to row 4, because each row holds two icons, and the list scrolls to position 4. For an icon at index 0 the target is row 0, so a list already at the top does not move.

The icons and the selection come from separate LiveData, and I should not rely on which one arrives first. Both observers therefore try to scroll, and the attempt does nothing until the adapter can find the selected id in its icons. The index-to-row conversion belongs in the adapter, since the two-per-row layout is the adapter's concern. I match by id, and I return null when there is no selection, no list or no matching icon, so the fragment never scrolls to an invalid position.

Scrolling on every update would be simpler, but later updates could pull the list away from where the user has moved it. A flag local to `onViewCreated` limits this to one successful scroll. It starts false when `savedInstanceState` is not null, because RecyclerView normally restores its own position after a rotation and an explicit scroll would override that. I use `scrollToPosition` rather than a smooth scroll because the picker should open at the selection, not travel to it.

Tests should pin down the row for an even index, an odd index and the lone last icon of an odd-sized list, plus null for a missing selection or an unknown id. A screen test should deliver the two values in both orders, and check that a recreated screen keeps its scroll position.

@@ -77,11 +77,25 @@
         playlistsViewModel.error.observe(viewLifecycleOwner, this.errorObserver())
         playlistsViewModel.loading.observe(viewLifecycleOwner, this.loadingObserver())
 
+        // Only a freshly opened screen jumps to the selection, and only once; a recreated one
+        // keeps the scroll position that RecyclerView restores.
+        var scrollPending = savedInstanceState == null
+        fun scrollToSelectedIcon() {
+            val row = adapter.selectedIconRow()
+            if (scrollPending && row != null) {
+                scrollPending = false
+                playlist_icons_list.scrollToPosition(row)
+            }
+        }
+
+        // Icons and selection may arrive in either order, so both observers try to scroll.
         playlistsViewModel.icons.observe(viewLifecycleOwner, {
             adapter.icons = it
+            scrollToSelectedIcon()
         })
         playlistsViewModel.selectedIcon.observe(viewLifecycleOwner, {
             adapter.selectedIcon = it
+            scrollToSelectedIcon()
         })
     }
 
@@ -116,6 +130,15 @@
                 else size / 2 + 1
             }
             return 0
+        }
+
+        /**
+         * The row that holds the selected icon, or null when it is not among the icons.
+         */
+        fun selectedIconRow(): Int? {
+            val selectedId = selectedIcon?.id ?: return null
+            val index = icons?.indexOfFirst { it.id == selectedId } ?: -1
+            return if (index < 0) null else index / 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
